A user's profile bean tells us which skills someone offers and, per skill, which week values are free. It cannot answer the plain question a booking screen needs, though: "what is this person free on, and which of their skills can be booked on a given day?" Every caller has to walk the nested skill and slot lists itself and guard each null level. The profile and each skill should answer this directly. A stray space in a week value should not break a match. Missing lists should give an empty answer rather than a crash.

The bean is a plain holder. UserInfoBean keeps a List of SkillsBean in skills. Each SkillsBean keeps a List of DateTimeBean in dateTime. Each DateTimeBean has one String field, week. Apart from getters and setters there is no behaviour at all. The field comment on skills even warns that the list is null until setSkills is called, so anyone reading it must check both null and emptiness before iterating.

The gap is the availability question, which is the reason the slots are stored in the first place. To find out whether a user can be booked on a certain week value, a caller must loop over skills, skip a null list, loop over each skill's dateTime, skip a null list again, skip null slots, and compare getWeek() with the wanted value. Nobody wants to repeat that in every activity, and each copy is a place to forget one of the null checks. Both lists come from the server, and the comments say nothing about them being filled in.

The bean can answer this itself, so I want the model to do it. On UserInfoBean, I want a way to get the skills that are free on a given week, a yes/no shortcut for whether anything is free on that week, and the set of all week values the user is free on. On SkillsBean, I want the per-skill version of the yes/no question and the per-skill list of week values. On DateTimeBean, I want one place that decides whether a slot matches a week. Matching then has a single definition instead of three.

The matching rule lives in DateTimeBean as isWeek(String). It trims both sides and compares with equals, because week is a String sent by the server, and a leading or trailing space would otherwise make two equal days look different. I do not interpret the value as a number or a day name. The file gives no format for it, and guessing one would be wrong for some server. A null on either side, or a value that is blank after trimming, never matches. That way an empty slot cannot match an empty query and report a free day that does not exist.

SkillsBean.isFreeOn(String) returns false when dateTime or the query is null. Otherwise it returns true as soon as a non-null slot reports a match. SkillsBean.collectFreeWeeks() returns the trimmed, non-blank week values in slot order, each only once. If the server lists the same day twice for a skill, the result does not show it twice. It never returns null.

On UserInfoBean, getSkillsFreeOn(String) returns a fresh list of the skills whose isFreeOn is true, in the same order as skills. It skips null entries. It returns an empty list when skills or the query is null. isFreeOn(String) is just getSkillsFreeOn(week) not being empty. collectFreeWeeks() merges the per-skill lists and keeps the first appearance of each value, so the order follows the first skill that offers that day. With only a handful of skills and at most seven-ish days, a linear contains check on an ArrayList is perfectly adequate. A set would lose the natural order for no real gain.

I name the week-list methods collect… rather than get…, and I have every get/is method take a parameter. That is deliberate. This is a Serializable bean filled from JSON, and some JSON libraries serialize through no-argument getters. A getFreeWeeks() would risk a new property showing up in anything that writes the bean back out. Methods with a parameter, or without the get/is prefix, stay out of that path. Java serialization only writes fields, and no field is added. The one thing that moves is the default computed serial version, because public methods change. The beans are probably only handed between screens of one installed build, so that should not matter, but it is worth confirming that nothing persists them to disk.

Another approach would be to add a flag or a map of days onto the bean and fill it when skills are set. But the skills and slot lists can be replaced through their setters, or filled by reflection without the setters, so any cached view could go stale. Computing on demand from the current lists is always correct and cheap at this size. I also considered putting the helpers in a separate utility class. Since the question is purely about this bean's own data, the bean is the natural home, and callers already have the bean in hand.

Existing callers are untouched. DownOrderActivity reads getSkills(), getCategoryName(), getGameCgyId() and getPrice(). The user-info screen reads the profile getters and compares getUserId() and getRole(). None of those change. GodDownOrderBean extends SkillsBean and will simply inherit isFreeOn and collectFreeWeeks. It defines getUserId, getStatusMod and setNickName, none of which clash with the new names.

Take an example. skills holds one skill whose dateTime is two slots with week "1" and " 3". Today there is nothing to call. A caller writing the loop by hand and comparing "3".equals(getWeek()) would miss the second slot because of the space. With the new lines, getSkillsFreeOn("3") returns a list containing that skill. isFreeOn("3") is true, isFreeOn("5") is false, and collectFreeWeeks() yields "1" and "3".

A second example is a freshly deserialized profile where the server left out skills entirely. A hand-written loop over getSkills() that skips the null check throws a NullPointerException today. With the new methods, getSkillsFreeOn("1") returns an empty list, isFreeOn("1") is false, and collectFreeWeeks() is empty. Likewise, a skill whose dateTime is null, or contains a null slot or a slot with a null week, is treated as having no free day there. It does not stop the scan over the other skills.

Some comments need mending. The header comment says role and statusMod carry no logic, which remains true, but it should now mention that the bean answers the free-day question. The comment on skills still rightly says the list may be null; I extend it to say the new helpers do that check themselves. I give the dateTime field a comment noting that null means no free slot, matching how the helpers treat it. The new code needs java.util.ArrayList, so I add that import next to List. I write the type arguments out explicitly rather than relying on the diamond, so the code does not depend on the project's language level.

A test should cover several things. First, the trimming match: " 3" in a slot matches a query of "3", and the reverse. Second, blank or null weeks never match. Third, null skills, null dateTime and null elements all give empty results rather than exceptions. Fourth, getSkillsFreeOn keeps the order of skills. Fifth, collectFreeWeeks removes duplicates both within one skill and across skills, keeping first-seen order. Finally, isFreeOn on UserInfoBean agrees with whether getSkillsFreeOn is empty.

@@ -2,11 +2,13 @@
  * Holds a user's full profile along with the skills they offer. Each SkillsBean entry carries a
  * skill id, category name and id, hourly price, rank, order count and a list of free slots. Each
  * of those slots is a DateTimeBean that holds only a week value. role and statusMod are plain
- * values with no logic here.
+ * values with no logic here. The bean can also tell which of the user's skills are free on a given
+ * week value and which week values the user is free on at all.
  */
 package com.evnetix.quanyou.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String nickName;
     /**
      * skills is null until setSkills is called, so check for both null and isEmpty() before
-     * iterating.
+     * iterating. getSkillsFreeOn, isFreeOn and collectFreeWeeks already do that check and return
+     * empty results instead.
      */
     private List<SkillsBean> skills;
     private String sign;
@@ -71,6 +74,53 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the skills that list the given week among their free slots, in the order they
+     * appear in skills. Never returns null: when skills is null, week is null or nothing matches,
+     * the result is an empty list.
+     */
+    public List<SkillsBean> getSkillsFreeOn(String week) {
+        List<SkillsBean> result = new ArrayList<SkillsBean>();
+        if (skills == null || week == null) {
+            return result;
+        }
+        for (SkillsBean skill : skills) {
+            if (skill != null && skill.isFreeOn(week)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one skill lists the given week among its free slots.
+     */
+    public boolean isFreeOn(String week) {
+        return !getSkillsFreeOn(week).isEmpty();
+    }
+
+    /**
+     * Returns every week value found in the free slots of all skills, each once, in the order it
+     * first appears. Never returns null.
+     */
+    public List<String> collectFreeWeeks() {
+        List<String> result = new ArrayList<String>();
+        if (skills == null) {
+            return result;
+        }
+        for (SkillsBean skill : skills) {
+            if (skill == null) {
+                continue;
+            }
+            for (String week : skill.collectFreeWeeks()) {
+                if (!result.contains(week)) {
+                    result.add(week);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -149,6 +199,7 @@
         private int price;
         private String rank;
         private int orderSum;
+        /** 空闲时间；null means no free slot is known for this skill */
         private List<DateTimeBean> dateTime;
 
         public String getId() {
@@ -209,6 +260,43 @@
 
         public void setDateTime(List<DateTimeBean> dateTime) {
             this.dateTime = dateTime;
+        }
+
+        /**
+         * Tells whether one of the free slots carries the given week, compared as sent by the
+         * server but ignoring surrounding spaces. A null week or a null dateTime gives false.
+         */
+        public boolean isFreeOn(String week) {
+            if (dateTime == null || week == null) {
+                return false;
+            }
+            for (DateTimeBean slot : dateTime) {
+                if (slot != null && slot.isWeek(week)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the trimmed week values of the free slots, each once, in slot order, skipping
+         * slots without a week. Never returns null.
+         */
+        public List<String> collectFreeWeeks() {
+            List<String> result = new ArrayList<String>();
+            if (dateTime == null) {
+                return result;
+            }
+            for (DateTimeBean slot : dateTime) {
+                if (slot == null || slot.getWeek() == null) {
+                    continue;
+                }
+                String week = slot.getWeek().trim();
+                if (!week.isEmpty() && !result.contains(week)) {
+                    result.add(week);
+                }
+            }
+            return result;
         }
 
         /**
@@ -229,6 +317,18 @@
             public void setWeek(String week) {
                 this.week = week;
             }
+
+            /**
+             * Tells whether this slot carries the given week, ignoring surrounding spaces on
+             * either side. A null or blank value on either side never matches.
+             */
+            public boolean isWeek(String week) {
+                if (this.week == null || week == null) {
+                    return false;
+                }
+                String own = this.week.trim();
+                return !own.isEmpty() && own.equals(week.trim());
+            }
         }
     }
 }
